The four builders in the option factory each repeat the same construction by hand: a centred wrapper of a given size, a full-size icon with a scale type, and the listener and tag wiring. The tool button even builds its icon's layout parameters through a different class from the other three. Any change to how a cell is laid out, how its icon fills it or how clicks are wired has to be made four times, and the copies can drift. I want one shared construction path behind all four builders. Every cell must come out exactly as it does today.

Each public method in the factory builds one option cell for the editor's bars. Three steps repeat in all four. A LinearLayout is created with fixed layout params and Gravity.CENTER. An ImageView is created with MATCH_PARENT params, a scale type and an icon from a UiConfig table. Then one view gets the context as its click listener, cast to View.OnClickListener, and the index as a string tag. Only a few things really differ: the cell size, the icon table, the scale type, which view is clickable, what goes into the list and the tool button's background.

That repetition is the weakness. Take the cast of the context to View.OnClickListener. The field's comment warns that it throws ClassCastException, and the cast appears four times. Take `index + ""` for the tag: callers probably parse these tags back in their click handler, and the expression is also written out four times. If someone later changes the tag format in one builder, one bar would break silently while the others keep working.

The copies have already drifted a little. createToolButton gives its ImageView a plain ViewGroup.LayoutParams, while the other three use LinearLayout.LayoutParams. That is harmless only because addView on a LinearLayout turns foreign params into LinearLayout params with the same width and height. It is still the kind of difference that makes a reader stop and check whether it matters.

I will add three private helpers. The first builds the centred wrapper from a width and a height, both already in pixels or MATCH_PARENT, so each caller keeps its own UiConfig.dpToPx call. The second builds the icon from a drawable resource and a scale type, always with LinearLayout.LayoutParams MATCH_PARENT on both axes. The third sets the context as the click listener of a given view and tags it with the index as a string. The builders shrink to a few lines each, and those lines show only what is special about each cell.

I keep the split between the wrapper and the icon. One helper that builds the whole cell would need to be told which of the two views is clickable and which goes into the list, since createToolButton does the opposite of the other three. A flag for that would hide the one real difference between the builders. Three small helpers let each builder decide for itself where the click goes, and each decision stays visible in its own method.

I also consider casting the context once in the constructor and keeping it as a listener field. That would fail faster, but it changes behaviour. Today a context that is not a listener can still construct the factory without error, and the ClassCastException only comes when a cell is built. The task is to keep every result and exception as it is. So the cast moves into the click helper and still happens when the cell is built, and the field comment changes from "the casts" to the single cast.

The order of failures has to stay the same. In every builder the icon table is indexed before anything reaches the caller's list. An out-of-range index throws ArrayIndexOutOfBoundsException and leaves the list untouched. In the new builders the wrapper is created first, then the icon helper is called with the table lookup as its argument, and the list is added to only after that. So an index that is too big still throws before the list changes. Within each builder the calls to setImageResource, setScaleType, setTag and setOnClickListener, and their order relative to addView, have no visible effect on the finished cell. I can group them inside the helpers freely.

The tool button keeps the one step that is its own. It calls setBackgroundResource with R.drawable.btn_view_light on the ImageView after the icon is built, with the existing comment beside it. Its ImageView is still the view that is made clickable and added to btnList, and its wrapper is still 76 by 56 dp. With the LinearLayout params built directly, addView no longer has to convert them, and the result is the same width and height with weight zero. After that, ViewGroup is no longer used anywhere, so its import goes.

Here is an example. A call to createColorOption(2, colorViews) today gives a wrapper 56 dp wide and MATCH_PARENT high, centred. It holds an ImageView showing UiConfig.colorIcons[2] with FIT_CENTER at full size. The wrapper has the context as its listener and the tag "2", and it is appended to colorViews and returned. With the helpers, the same call returns the same wrapper with the same icon, scale type, listener and tag, and colorViews gains the same single element.

A second example covers the bound. A call to createToolButton(9, toolButtons), when the tool table has nine entries as its comment says, fails today on UiConfig.toolButtonIcons[9] before btnList grows. With the helpers, the lookup is the argument to the icon helper and is evaluated before the helper runs, so it throws at the same point, and btnList again stays as it was. createCropRatioOption behaves the same way with its seven-entry table, because the wrapper is created first and the list is added to last.

The comments inside the builders stay next to the lines they describe: the seven entries of the crop table, the 76 by 56 dp tap target, and what FIT_CENTER and CENTER_INSIDE do. The comment that says the crop icon fills the cell now sits on the icon helper call, since the MATCH_PARENT params are set inside the helper. The public signatures, return types and list element types do not change. So every call the editor makes, one factory built from the activity and a loop over indices for each bar, compiles and gets the same views.

A test should build each kind of cell with a stub context that implements View.OnClickListener. For each one it should check the wrapper's width, height and gravity, the icon's scale type and the LinearLayout params at MATCH_PARENT. It should also check that exactly the expected view has the tag and the listener, and that exactly that view was appended to the list. A second test should pass an index one past each table's end and check that the list is still empty afterwards. A third should pass a plain Context and check that building a cell throws ClassCastException while constructing the factory does not.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,7 +22,7 @@
 public class OptionViewFactory {
     /**
      * Creates the views and also serves as their click listener. If it is not a
-     * View.OnClickListener, the casts throw ClassCastException.
+     * View.OnClickListener, the cast in makeClickable throws ClassCastException when a cell is built.
      */
     Context context;
 
@@ -35,21 +34,14 @@
      * Here the wrapper is the view that is clickable, tagged and added to list.
      */
     public LinearLayout createCropRatioOption(int position, ArrayList<LinearLayout> list) {
-        LinearLayout outerLayout = new LinearLayout(this.context);
-        LinearLayout.LayoutParams outerParams = new LinearLayout.LayoutParams(UiConfig.dpToPx(76), UiConfig.dpToPx(56));
-        outerLayout.setGravity(Gravity.CENTER);
-        outerLayout.setLayoutParams(outerParams);
-        ImageView imageView = new ImageView(this.context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout outerLayout = createCell(UiConfig.dpToPx(76), UiConfig.dpToPx(56));
         // Position must be within UiConfig.cropRatioIcons, which has seven entries.
-        imageView.setImageResource(UiConfig.cropRatioIcons[position]);
-        // Fills the 76 by 56 dp cell.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The icon fills the 76 by 56 dp cell.
+        ImageView imageView = createIcon(UiConfig.cropRatioIcons[position], ImageView.ScaleType.FIT_XY);
         outerLayout.addView(imageView);
         list.add(outerLayout);
         // The wrapper takes the click, so the whole 76 by 56 dp cell is the tap target.
-        outerLayout.setOnClickListener((View.OnClickListener) this.context);
-        outerLayout.setTag(position + "");
+        makeClickable(outerLayout, position);
         return outerLayout;
     }
 
@@ -58,18 +50,11 @@
      * The cell is 56 dp wide and as tall as its parent.
      */
     public LinearLayout createColorOption(int index, ArrayList<LinearLayout> list) {
-        LinearLayout outerLayout = new LinearLayout(this.context);
-        LinearLayout.LayoutParams outerParams = new LinearLayout.LayoutParams(UiConfig.dpToPx(56), LinearLayout.LayoutParams.MATCH_PARENT);
-        outerLayout.setGravity(Gravity.CENTER);
-        outerLayout.setLayoutParams(outerParams);
-        ImageView imageView = new ImageView(this.context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        imageView.setImageResource(UiConfig.colorIcons[index]);
+        LinearLayout outerLayout = createCell(UiConfig.dpToPx(56), LinearLayout.LayoutParams.MATCH_PARENT);
         // FIT_CENTER keeps the icon's aspect ratio inside the cell.
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        outerLayout.setOnClickListener((View.OnClickListener) this.context);
+        ImageView imageView = createIcon(UiConfig.colorIcons[index], ImageView.ScaleType.FIT_CENTER);
+        makeClickable(outerLayout, index);
         outerLayout.addView(imageView);
-        outerLayout.setTag(index + "");
         list.add(outerLayout);
         return outerLayout;
     }
@@ -78,17 +63,10 @@
      * index must be in 0..6 for strokeIcons, which matches UiConfig.strokeWidths one to one.
      */
     public LinearLayout createStrokeOption(int index, ArrayList<LinearLayout> list) {
-        LinearLayout outerLayout = new LinearLayout(this.context);
-        LinearLayout.LayoutParams outerParams = new LinearLayout.LayoutParams(UiConfig.dpToPx(56), LinearLayout.LayoutParams.MATCH_PARENT);
-        outerLayout.setGravity(Gravity.CENTER);
-        outerLayout.setLayoutParams(outerParams);
-        ImageView imageView = new ImageView(this.context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout outerLayout = createCell(UiConfig.dpToPx(56), LinearLayout.LayoutParams.MATCH_PARENT);
         // CENTER_INSIDE only shrinks an icon and never enlarges it.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(UiConfig.strokeIcons[index]);
-        outerLayout.setOnClickListener((View.OnClickListener) this.context);
-        outerLayout.setTag(index + "");
+        ImageView imageView = createIcon(UiConfig.strokeIcons[index], ImageView.ScaleType.CENTER_INSIDE);
+        makeClickable(outerLayout, index);
         outerLayout.addView(imageView);
         list.add(outerLayout);
         return outerLayout;
@@ -99,20 +77,43 @@
      * added to btnList. position must be in 0..8, matching UiConfig.toolModes.
      */
     public LinearLayout createToolButton(int position, ArrayList<ImageView> btnList) {
-        LinearLayout outerLayout = new LinearLayout(this.context);
-        LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(UiConfig.dpToPx(76), UiConfig.dpToPx(56));
-        outerLayout.setLayoutParams(mainParams);
-        outerLayout.setGravity(Gravity.CENTER);
-        ImageView imageView = new ImageView(this.context);
-        imageView.setImageResource(UiConfig.toolButtonIcons[position]);
+        LinearLayout outerLayout = createCell(UiConfig.dpToPx(76), UiConfig.dpToPx(56));
+        ImageView imageView = createIcon(UiConfig.toolButtonIcons[position], ImageView.ScaleType.FIT_XY);
         // The btn_view_light drawable is drawn behind the icon.
         imageView.setBackgroundResource(R.drawable.btn_view_light);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener((View.OnClickListener) this.context);
-        imageView.setTag(position + "");
+        makeClickable(imageView, position);
         outerLayout.addView(imageView);
         btnList.add(imageView);
         return outerLayout;
     }
+
+    /**
+     * Builds the centred wrapper of a cell. width and height are pixel sizes or
+     * LinearLayout.LayoutParams constants such as MATCH_PARENT.
+     */
+    private LinearLayout createCell(int width, int height) {
+        LinearLayout outerLayout = new LinearLayout(this.context);
+        outerLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        outerLayout.setGravity(Gravity.CENTER);
+        return outerLayout;
+    }
+
+    /**
+     * Builds the icon of a cell, sized to fill its wrapper and drawn with the given scale type.
+     */
+    private ImageView createIcon(int iconResource, ImageView.ScaleType scaleType) {
+        ImageView imageView = new ImageView(this.context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(scaleType);
+        imageView.setImageResource(iconResource);
+        return imageView;
+    }
+
+    /**
+     * Makes the context the click listener of view and tags view with index as a string.
+     */
+    private void makeClickable(View view, int index) {
+        view.setOnClickListener((View.OnClickListener) this.context);
+        view.setTag(index + "");
+    }
 }
